The symptoms screen only brings its login/logout button up to date in onResume. If the user logs in or out while the screen stays resumed, the button keeps showing the old image and label until the user leaves the screen and comes back. That can happen through a dialog shown over the screen, or through a handler on the screen itself. The button should follow the current login state whenever the screen regains focus. Code on this screen that changes the login state should also be able to ask for the button to be refreshed at once.

Today onResume holds the only code that touches the login button. It checks ApplicationConfig.loginUser. When that is null it looks up R.id.left_menu_userlogin and sets the left_menu_userlogin drawable, with the left_menu_userlogin string as the tag. Otherwise it sets the left_menu_userlogout drawable, with the left_menu_userlogout string as the tag. The button's tag therefore carries the label, and the image and tag only change when the activity passes through onResume.

That is the gap. onResume runs when the activity comes back from being paused. Most ways of changing the login state do not pause it. A dialog over the screen leaves the activity resumed and only takes the window focus. Code in EventActivity is the same: this activity forwards every click and item click to it, and EventActivity reaches back through its SymptomsActivity reference for helpers such as m_initactivity.CloseOtherBox. If any of that code clears or sets ApplicationConfig.loginUser while the user stays here, the button goes on showing the old state. For example, loginUser is non-null and the button shows left_menu_userlogout with the logout label as its tag. A logout then happens inside a dialog. When the dialog closes, the button still says logout, because onResume never ran. If the login button's handler decides login versus logout from the tag, the next tap takes the wrong branch.

I want two things. First, any code on this screen that changes the login state should be able to refresh the button directly. Second, the screen should catch changes made behind a dialog without each caller having to remember that. For the first, I move the body of onResume into a public method, refreshLoginButton. It is public because EventActivity only holds a SymptomsActivity reference, and it already calls go and reads m_initactivity through it. onResume then just calls this method, so the resume behaviour is exactly what it is now.

For the second, I override onWindowFocusChanged and call refreshLoginButton when hasFocus is true. Focus returns to this window when a dialog over it is dismissed, and also when another activity on top finishes. That is the moment a state change made elsewhere becomes relevant. I considered polling, or remembering the last known loginUser and comparing it in click handlers. Both spread knowledge of the button across more code. A focus hook is the one place the platform already tells us the user is looking at this screen again. It needs no import, since the method comes from the Activity base class. I call super first so that whatever FontBaseActivity or Activity does there still happens.

I also considered refreshing in onStart or onRestart. Those only fire in situations where onResume also runs, after the activity has been stopped, so they would not help with dialogs. onPause and onStop stay as they are. The method itself is written so that calling it more than once is harmless: it sets the same image resource and tag each time. That matters because the first focus gain after onResume now refreshes the button a second time in a row. I keep the comment from onResume on the new method, reworded so that it no longer claims the refresh happens only on resume. I also mention the refresh in the class comment at the top, which currently describes only the listener forwarding and the layout ordering.

Edge cases are few. The method looks up the button with findViewById on every call, as onResume does now. It must therefore not run before setContentView in onCreate. That cannot happen: onResume and window focus only come after onCreate, and EventActivity is built after the layout is set. If the layout had no left_menu_userlogin, the lookup would fail exactly as it does today, so I add no new handling for it. Losing focus, with hasFocus false, does nothing, so opening a dialog does not touch the button.

With loginUser null at resume, the button shows the left_menu_userlogin image and label, today and after the change. Now suppose loginUser becomes non-null in a dialog and the dialog closes. Today nothing happens and the button still offers login. With the change, onWindowFocusChanged(true) runs, refreshLoginButton sees a non-null user, and the button switches to the left_menu_userlogout image with the logout label as its tag.

A test on this screen should start with loginUser null and check the image and tag. It should then set loginUser while the activity stays resumed and deliver a window focus gain. The tag should now equal the left_menu_userlogout string. A second check should call refreshLoginButton directly after clearing loginUser and expect the login label back. A third should confirm that a focus loss leaves the tag unchanged.

@@ -3,7 +3,8 @@
  * InitActivity loads the data and registers this activity as the click and item-click listener.
  * Every click, list item click and key press that reaches this activity is forwarded to
  * EventActivity. The layout must be set before InitActivity is created, because its constructor
- * looks up views.
+ * looks up views. The login button is brought in line with the login state on every resume and
+ * whenever the window regains focus, and can be refreshed on demand through refreshLoginButton().
  */
 package com.garvevo.healthknowledge.encyclopedia.diseaselib.symptoms;
 
@@ -38,18 +39,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume refreshes the login button to match ApplicationConfig.loginUser, showing the
-		// login image and label when there is no user and the logout ones otherwise; the label
-		// text is stored in the button's tag.
+		// Each resume refreshes the login button to match ApplicationConfig.loginUser.
+		refreshLoginButton();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog shown over this screen takes the window focus without pausing the activity,
+		// so a login or logout finished there is only picked up when the focus comes back.
+		if (hasFocus)
+		{
+			refreshLoginButton();
+		}
+	}
+	
+	/**
+	 * Refreshes the login button to match ApplicationConfig.loginUser, showing the login image
+	 * and label when there is no user and the logout ones otherwise; the label text is stored in
+	 * the button's tag. Calling it repeatedly is harmless, so code on this screen that changes
+	 * the login state may call it right away instead of waiting for the next resume.
+	 */
+	public void refreshLoginButton() {
+		ImageButton imagebutton = (ImageButton) findViewById(R.id.left_menu_userlogin);
 		if (ApplicationConfig.loginUser == null)
 		{
-			ImageButton imagebutton = (ImageButton) findViewById(R.id.left_menu_userlogin);
 			imagebutton.setImageResource(R.drawable.left_menu_userlogin);
 			imagebutton.setTag(getResources().getText(R.string.left_menu_userlogin).toString());
 		}
 		else
 		{
-			ImageButton imagebutton = (ImageButton) findViewById(R.id.left_menu_userlogin);
 			imagebutton.setImageResource(R.drawable.left_menu_userlogout);
 			imagebutton.setTag(getResources().getText(R.string.left_menu_userlogout).toString());
 		}
